Today a sync fragment reaches its Hilt component only through a bare cast. The default injection hook casts it to the selection injector, and subclasses do the same with their own interfaces. When a screen's component does not implement the expected interface, attaching fails with a plain ClassCastException. It names neither the fragment nor what is missing, and the same failure can come from asking too early. Subclasses need a supported, typed way to get an interface from the fragment's component. A wrong setup should fail with a message that names the fragment, its component and the missing interface.

The base class exposes the fragment's Hilt component through generatedComponent(), which builds a FragmentComponentManager on first use under double-checked locking and returns whatever object that manager hands back. The class is typed as GeneratedComponentManager<Object>, so every consumer must cast the result to something useful. The default inject() hook does this directly: it casts the component to SelectionCallback and calls injectMinimalFragment(). A subclass in the list-screen branch overrides inject() and casts the same object to DialogCallback instead.

That cast is the only contract between a fragment and its component, and nothing checks it. If a subclass is declared in a way that gives it a component without SelectionCallback, and it does not override inject(), the first attach fails inside injectOnce() with a ClassCastException. That exception names two classes but not the fragment, and it says nothing about what to fix. A fragment that needs something else from its component, such as an entry-point interface for a dependency it uses outside a view model, has only the same bare cast, with the same unhelpful failure.

There is also an ordering trap. generatedComponent() does not care whether the fragment has ever been attached; it simply constructs the manager. Inside onAttach that is fine, because both overloads call initializeComponentContext() before injectOnce(). A subclass that reaches for the component from a constructor or a field initializer, though, asks before any host exists. The failure it then gets comes from deep inside Hilt, not from this class.

What I want is one typed, checked lookup on the base class. I will call it componentAs(Class<T>). It returns the component as the requested interface, and it throws an IllegalStateException with a clear message in both bad cases. The default inject() hook will use it, so the most common failure is covered without subclasses doing anything. Subclasses that bind to other injectors can switch to it when they are next touched.

For the "not attached yet" check I can use state the class already keeps. componentContext is null until initializeComponentContext() runs, and both onAttach overloads run that before injecting. getContext() runs it too, but only once a host context exists, because it returns null earlier when super.getContext() is null and the fix flag is still false. So componentContext == null means the fragment has never been attached, and that is exactly the case to reject. Once the wrapper exists it is never cleared, so the check means "has been attached at some point," not "is attached now." I say so in the method's documentation instead of implying a live-attachment check.

For the interface check I use type.isInstance on the component and then type.cast. This gives a real Class-based cast instead of an unchecked generic one, so the returned value is genuinely of type T. When the check fails, the message names the fragment's class, the component's class and the requested interface. It also points at the two likely causes: the fragment is not set up for Hilt, or the interface is not installed in the fragment's component. If the component itself came back null, calling getClass() on it while building the message would throw a NullPointerException and hide the real problem. So the message builder prints "null" in that case.

I am also adding a small companion, componentProvides(Class<?>). It answers the same question without throwing, so a fragment can look up an optional interface only where its component implements it. It returns false before the first attach instead of throwing, because a yes/no query should not blow up on timing. Callers that need a hard guarantee use componentAs.

An alternative is a typed injector field or a generic parameter for the injector interface on the class. Either one would change the class signature that SyncFragment and BaseListFragment extend; SyncFragment even extends it raw. That is a much larger ripple for the same gain. Another alternative is to wrap only the cast inside inject() in a try/catch for ClassCastException. That fixes one call site and leaves subclasses with the bare cast. A protected lookup method keeps the existing signatures and fixes every place that asks.

Compatibility: generatedComponent() stays final, public and unchanged, so the override that casts it to DialogCallback still compiles and behaves as before. inject() keeps its name, visibility and non-final status. componentAs and componentProvides are protected final, so no subclass can have conflicting methods by accident, and nothing outside the hierarchy and the syncui package sees them. The one behaviour a caller can notice is the exception type from a misconfigured default injection: an IllegalStateException with a descriptive message instead of a ClassCastException. That difference is the point of the task.

Take a concrete case. A fragment whose component implements DialogCallback but not SelectionCallback, and which keeps the default inject(), is attached to an activity. Today onAttach(Activity) passes the retained-fragment check, builds the context wrapper and calls injectOnce(). The cast in inject() then throws a ClassCastException. With the new lookup the same attach reaches componentAs(SelectionCallback.class). componentContext is non-null, because initializeComponentContext() just ran, and isInstance is false. The fragment therefore gets an IllegalStateException that starts with "The Hilt component of", followed by its own class name, the component's class name in parentheses and "does not implement app.selection.SelectionCallback."

A second case is a correctly set-up fragment whose component implements SelectionCallback. Today the cast succeeds and injectMinimalFragment() runs once, guarded by the injected flag. With the new lookup isInstance is true, type.cast returns the same object, and injectMinimalFragment() runs exactly as before. A subclass that calls componentAs from its constructor now gets an IllegalStateException saying it asked for the named interface "before it was attached to a host." generatedComponent() is never called in that case, so no component manager is built early.

Edge cases: injectOnce() sets injected to true before calling inject(), so a failed lookup is not retried on the second onAttach overload within the same attach. The error surfaces once. That is existing behaviour and stays. The lookup takes no lock of its own. It relies on generatedComponent() for thread safety and only reads componentContext, which is written on the attach path on the main thread, so it adds no new threading hazard.

Documentation has to follow. The file header lists what the base class does and should mention the checked lookup that the injection hook now goes through. The class Javadoc says "No field is injected." That stays true, but it should point subclasses to the lookup instead of leaving them to cast. The comment on inject() should say that overriding subclasses look their injector up the same way.

A test should pin down four things. The default injection still calls injectMinimalFragment() exactly once when the component implements SelectionCallback. A component lacking it yields an IllegalStateException whose message contains the fragment class name and the interface name. componentAs called before any attach throws without creating the component manager. componentProvides returns false before attach, false for an interface the component lacks and true for one it implements.

@@ -3,6 +3,8 @@
  * FragmentComponentManager context, injection runs once on the first attach, and the default
  * view-model factory comes from ViewModelFactories so Hilt-built view models can be obtained. The
  * component manager behind generatedComponent is created lazily and shared by all of these.
+ * Subclasses reach the component through a checked, typed lookup, which the injection hook also
+ * uses, so a missing interface is reported with the fragment's name instead of a bare cast failure.
  */
 package syncui;
 
@@ -26,7 +28,9 @@
 /**
  * Hilt base of the sync screens: the fragment's context and its view models come from the app's
  * Hilt components, so a view model built with the drive client and the sync repository
- * (SyncViewModel) can be obtained. No field is injected.
+ * (SyncViewModel) can be obtained. No field is injected; a subclass that needs something from the
+ * fragment's component, including its own injector, asks for it with {@link #componentAs(Class)},
+ * which names the fragment and the missing interface instead of failing with a bare cast.
  */
 public abstract class ViewBindingFragment<VB extends ViewBinding> extends BaseFragment<VB>
         implements GeneratedComponentManager<Object> {
@@ -81,6 +85,45 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment's Hilt component as {@code type}, such as an injector or entry-point
+     * interface that the component is expected to implement.
+     *
+     * <p>The fragment counts as attached once its context wrapper has been made, which happens on
+     * the first attach and is kept afterwards.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet, or if its component
+     *     does not implement {@code type}
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        if (componentContext == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " asked for " + type.getName() + " before it was attached to a host.");
+        }
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(missingInterfaceMessage(component, type));
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Reports whether the fragment's Hilt component implements {@code type}, so an optional
+     * interface can be looked up only where the component provides it. Returns false before the
+     * fragment has been attached instead of throwing.
+     */
+    protected final boolean componentProvides(Class<?> type) {
+        return componentContext != null && type.isInstance(generatedComponent());
+    }
+
+    private String missingInterfaceMessage(Object component, Class<?> type) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return "The Hilt component of " + getClass().getName() + " (" + componentName
+                + ") does not implement " + type.getName()
+                + ". Check that the fragment is set up for Hilt and that " + type.getSimpleName()
+                + " is installed in its component.";
+    }
+
     private void initializeComponentContext() {
         // The wrapper is made only once, so later calls keep the first host's context.
         if (componentContext == null) {
@@ -115,9 +158,12 @@
         }
     }
 
-    /** Hands the fragment to its Hilt injector. */
+    /**
+     * Hands the fragment to its Hilt injector. A subclass bound to another injector overrides this
+     * and looks its injector up the same way, through {@link #componentAs(Class)}.
+     */
     protected void inject() {
-        ((SelectionCallback) generatedComponent()).injectMinimalFragment();
+        componentAs(SelectionCallback.class).injectMinimalFragment();
     }
 
     @Override
